On the job list screen, each pull-to-refresh or load-more gesture ties up a background thread just to wait 2.5 seconds before its indicator stops. That wait carries on after the user has left, keeping the closed screen in memory and then touching its list. Two overlapping requests of the same kind also interfere: the older wait ends the newer request's indicator early. The wait should need no extra threads, should end with the screen, and should run its full length from the latest request of each kind. A single request must still finish after 2.5 seconds.

The refresh and load-more callbacks do the same job twice. Each one creates a Thread with an anonymous Runnable, sleeps for 2500 milliseconds, catches InterruptedException, and sends an empty message to mHandler: 1 for refresh, 2 for load more. The handler then calls refreshComplete or loadMoreComplete on xrecycler_list. No row is loaded anywhere along this path, so the thread does nothing except measure time.

That makes the thread the wrong tool. Sleeping off the main thread does keep the UI responsive, as the comment in onRefresh says, but the main thread never needs to sleep in the first place. A Handler can accept a message now and deliver it later, and mHandler is already bound to the main looper, which is where the two completion calls have to run. The whole detour through a worker thread can become one delayed message.

The more serious trouble is lifetime. The anonymous Runnable refers to mHandler, which is a field of the activity, so the running thread keeps a reference to the activity until the sleep is over. Nothing stops that thread when the screen goes away. The activity, with its views, therefore stays reachable for whatever remains of the 2.5 seconds, and the message that follows still reaches a handler whose screen is gone.

Take a concrete case. The user pulls to refresh at time 0 and the screen is destroyed at 1000 ms. Under the present lines the thread sleeps on to about 2500 ms, sends message 1, and refreshComplete runs on the list of a destroyed activity. With the delayed message, onDestroy clears the handler's queue at 1000 ms, so nothing is left to fire at 2500 ms and the queue no longer leads back to the activity.

I want the cancellation in onDestroy and not in onPause or onStop. If the user merely switches to another app while an indicator is spinning, the screen may come back, and its indicator still has to end. Dropping the message on pause would leave the header or footer spinning on return, unless I also recorded what was pending and queued it again. onDestroy is the point after which this instance has no further use for either indicator.

For the clearing itself, removeCallbacksAndMessages(null) fits well. The handler is private to this activity and exists only for these two messages, so emptying its queue cannot drop anyone else's work. Naming both codes there would also work, but a third code added later could easily be forgotten. mHandler is initialised with the instance, so it is never null when onDestroy runs.

I considered keeping the threads and interrupting them on destroy. That needs a field for each thread, and the catch block would have to change as well, because it currently prints the stack trace and then falls through to sendEmptyMessage. An interrupt would thus produce the completion sooner, which is exactly what a closing screen does not want. A static handler holding a weak reference is another familiar answer, but once the queue is emptied on destroy it adds indirection with little left to protect.

Overlap is the second behaviour worth settling. Suppose onRefresh is called at 0 and again at 1000 ms. Today there are two sleeping threads; the first sends message 1 at about 2500 ms, which ends the indicator only 1500 ms into the second request, and the other sends message 1 again at about 3500 ms. If the waiting message of that kind is removed before the new one is queued, a single completion arrives at about 3500 ms, a full wait after the latest request.

The list widget probably refuses a second gesture of the same kind while the first is in progress, so this may rarely come up in practice. I still prefer that the callbacks do not depend on it, since the rule costs one call. The one drawback is that a steady stream of repeated requests would keep postponing the completion; given the probable guard in the widget I accept that, and it matches the meaning of waiting for the latest request.

The two kinds must stay independent. A refresh at 0 and a load-more at 1000 ms end at about 2500 ms and 3500 ms today, and they should keep doing so. Because removeMessages takes the code, removing a pending refresh leaves a pending load-more alone, and the other way round. Both callbacks can therefore share one small private method that takes the code as its argument.

With the codes now used in the callbacks, the switch and the shared method, bare 1 and 2 become harder to follow, so I give them names and keep their values. The 2500 that is written out in both callbacks becomes one constant too, so the two waits cannot drift apart. The switch keeps the same two branches with the same calls in them; only the labels read differently.

Several comments would become false. The header comment describes a background thread that sleeps, and it has to describe a queued message and what happens to it on destroy. The handler's doc comment speaks of what 1 and what 2, which should refer to the names. The remarks in the callbacks about the sleep, the worker thread and interruption lose their subject along with the threads. The statement that no rows are added or reloaded remains correct and should stay.

From outside, little moves. ZwcxActivity opens this screen with a plain Intent and no extras, and that keeps working because neither the class name nor the way it starts is touched. onRefresh and onLoadMore keep their signatures, since the listener interface requires them. The base class probably does not restrict onDestroy, and I call super.onDestroy() so that whatever it or the platform does there still happens.

A test should control the main looper's clock and pin down four things. One refresh yields exactly one refreshComplete at 2500 ms and none before. Two refreshes at 0 and 1000 ms yield one completion at 3500 ms. A refresh and a load-more at those same times each end after their own wait. Finally, destroying the activity at 1000 ms means neither completion call is made afterwards, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a job search list in a pull-to-refresh XRecyclerView titled 职位查询, filled from four fixed
- * FlzJobListModel rows built in initView. A refresh or load-more request starts a background
- * thread that sleeps 2.5 seconds and then posts a message to mHandler, which ends the matching
- * indicator on the main thread; no rows are added or reloaded. The back button closes the screen.
+ * FlzJobListModel rows built in initView. A refresh or load-more request queues a message on
+ * mHandler that is delivered 2.5 seconds later on the main thread and ends the matching
+ * indicator; no rows are added or reloaded. Messages still waiting when the screen is destroyed
+ * are dropped. The back button closes the screen.
  */
 package com.sh.labor.book.activity.jyyz;
 
@@ -31,6 +32,13 @@
 
 @ContentView(R.layout.activity_zwcx_list)
 public class ZwcxListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
+    /** Message code that ends the pull-to-refresh indicator. */
+    private static final int MSG_REFRESH_DONE = 1;
+    /** Message code that ends the load-more footer. */
+    private static final int MSG_LOAD_MORE_DONE = 2;
+    /** Time in milliseconds between a request and the end of its indicator. */
+    private static final long INDICATOR_DELAY_MS = 2500;
+
     @ViewInject(R.id._tv_title)
     private TextView _tv_title;
     @ViewInject(R.id._iv_back)
@@ -45,17 +53,18 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and its callbacks may touch views; what 1 ends the pull-to-refresh indicator and what 2 ends
-     * the load-more footer.
+     * and its callbacks may touch views. MSG_REFRESH_DONE ends the pull-to-refresh indicator and
+     * MSG_LOAD_MORE_DONE ends the load-more footer. The queue is emptied in onDestroy, so no
+     * message reaches the list of a destroyed screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_DONE:
                     xrecycler_list.refreshComplete();
                     break;
-                case 2:
+                case MSG_LOAD_MORE_DONE:
                     xrecycler_list.loadMoreComplete();
                     break;
             }
@@ -66,6 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting message keeps this activity reachable through mHandler, and its indicator is
+        // of no use any more. The handler serves only this screen, so its whole queue can go.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,36 +123,24 @@
 
     @Override
     public void onRefresh() {
-        // The sleep runs off the main thread so the UI stays responsive; only the handler message
-        // changes the list, since views may not be changed from this worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Sent even when the sleep is interrupted, so the indicator always stops.
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
+        endIndicatorLater(MSG_REFRESH_DONE);
     }
 
     @Override
     public void onLoadMore() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Same as onRefresh, but message 2 closes the load-more footer instead of the
-                // refresh header.
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
+        endIndicatorLater(MSG_LOAD_MORE_DONE);
+    }
+
+    /**
+     * Queues the message that ends one indicator after INDICATOR_DELAY_MS. The wait takes place in
+     * the main looper's queue, so it neither blocks the UI nor needs a thread of its own.
+     *
+     * @param what MSG_REFRESH_DONE or MSG_LOAD_MORE_DONE
+     */
+    private void endIndicatorLater(int what) {
+        // Only the latest request of a kind counts; an older message would end its indicator too
+        // early. A waiting message of the other kind is left alone.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, INDICATOR_DELAY_MS);
     }
 }
